Opening a chat gives poor feedback once the chat login is done. The loading disappears as soon as the login answers, although registering for pushes and creating the conversation still take time, so the screen looks idle and can be tapped again. If the login answers but the user is not registered, nothing happens at all. When a later step fails without a connection, the user gets the generic error instead of the connection one. Keep the loading up until the chat opens or fails, and always end a failure with the fitting error.

Opening a chat for a user who is not yet logged in to it is a chain of three asynchronous steps: the login through UserLoginTask, the push registration through PushNotificationTask, and the creation of the conversation through ApplozicConversationCreateTask. To the user this is one action, a tap that should lead to a chat screen. The present code treats only the first step as something worth showing, and even that step has incomplete error handling.

The cause of the idle-looking screen is the hideLoading call that opens the login's onSuccess. It runs before the push registration has even started. From then on two more background steps run with nothing on screen, and openConversation shows no loading of its own either. The user sees the dialog vanish, the old screen return, and some time later a chat appear on top of it.

That gap is also when a second tap gets through. The loading is a modal dialog, so while it is up the control beneath it cannot be pressed. Once it is gone, a second tap can start another chain, and each chain that succeeds calls startActivity, so two chat screens can end up stacked. Covering the whole chain with the dialog removes that opening without any extra bookkeeping.

The silent ending sits in the same callback. After hideLoading there is a check of isRegistered on MobiComUserPreference, and it has no else. If the login answers through onSuccess and the check is false, the dialog closes and the method returns. No chat opens, no error is shown and nothing is logged. The user cannot tell this from a tap that was ignored, so this branch has to end in an error like the others.

The third weakness is the text of the later failures. The login's onFailure picks between the generic and the connection text using isNetworkConnected, while the push and conversation failures always show the generic one. A connection can drop between steps as easily as before the first, and there is no reason the advice should depend on how far the chain got. The login's choice is the right one, and the others should share it.

I want the failure ending in one place: hide the loading, then show the fitting text. Every failing step calls it, including the branch for a user who is not registered. Logging stays with the callbacks, because that branch has no exception to hand to AppLog. Repeating the hide and the conditional text in four places would work today, but that kind of repetition is probably how the later steps drifted away from the first.

The push step becomes its own method. With the missing else added, the login callback would otherwise hold a nested listener with its own success and failure inside a branch, followed far below by the other branch. Pulled out, the login callback reads as a plain decision: registered means go on to the pushes, not registered means fail. The push step still runs only after a successful check, with the same registration id and the same activity.

For the loading itself I have openConversation make sure it is up, and not rely only on the login path. That method is also reached by users who are already logged in, for whom no loading exists yet and the wait is just as real. The reply details screen calls conversationReplyDetailsChat itself, from its own push registration callback among other places, and that call probably ends in openConversation too, so it gains the loading without having to change.

Calling showLoading again in the middle of the chain would be wrong, though. It begins by hiding the current dialog and then builds a new one, which would show as a flicker between the push step and the conversation step. So the chat code first looks at whether mProgressDialog is showing and leaves it alone if so. Testing for null alone is not enough, since a dialog the user has cancelled can still be held in the field while it is no longer on screen.

There is a new risk to deal with. The steps are background tasks, and a rotation can destroy the activity while one of them runs. Today openConversation touches no window, so it survives that. Showing a ProgressDialog on a destroyed activity would throw. I therefore skip the dialog when the activity is finishing or its fragment manager is destroyed, and still create the conversation. Stopping the chain there would be tidier in one sense, but a chat that opens after a rotation today would then stop opening, and nobody asks for that.

Take a user whose connection drops right after the login succeeds. Under the present lines the dialog closes at the login answer, the push registration fails, and R.string.api_default_error appears over a screen that has looked idle in between. Under the new lines the dialog stays up through the push step, its onFailure logs the exception and hides the dialog, and because isNetworkConnected returns false the Snackbar carries R.string.connection_error.

Now take a login that answers through onSuccess while isRegistered returns false and the network is fine. At present the dialog goes away and that is all. Afterwards the dialog goes away and R.string.api_default_error is shown. In the good case, with isRegistered true, the visible difference is only that one dialog stays until just before the ConversationActivity intent is built. The extras and the order in which the steps run stay as they are.

The dialog remains non-cancelable, as it already is for the login, since letting the user dismiss it would bring back the idle screen with work still running behind it. That makes it matter that each library task reports either success or failure. They probably do, but it still has to be checked for the push and conversation tasks, because a step that answers neither way would now leave the dialog up.

Tests should pin down the endings. With fake listeners or a stubbed chain, a login without registration must show exactly one error and leave no dialog. A push failure and a conversation failure must each hide the dialog and choose the text by connectivity. The success path must keep the same dialog instance from login to conversation and dismiss it before the chat starts. A direct open must show the loading by itself, and one on a destroyed activity must still create the conversation without trying to show a dialog.

@@ -271,44 +271,80 @@
         registerChatUser(activity, user, () -> conversationChat(activity, chatUser, user));
     }
 
+    /**
+     * Logs the user in to the chat and goes on with the push registration. The loading stays up
+     * after a successful login, for the steps that follow; a login that leaves the user
+     * unregistered counts as failed.
+     */
     private void registerChatUser(Activity activity, User user, Runnable onRegistered) {
         showLoading(false);
         UserLoginTask.TaskListener loginListener = new UserLoginTask.TaskListener() {
             @Override
             public void onSuccess(RegistrationResponse registrationResponse, Context context) {
-                hideLoading();
                 if (MobiComUserPreference.getInstance(context).isRegistered()) {
-                    PushNotificationTask.TaskListener pushListener = new PushNotificationTask.TaskListener() {
-                        @Override
-                        public void onSuccess(RegistrationResponse registrationResponse) {
-                            onRegistered.run();
-                        }
-
-                        @Override
-                        public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                            AppLog.handleException(TAG, exception);
-                            showError(R.string.api_default_error);
-                        }
-                    };
-                    new PushNotificationTask(mPresenter.getFcmRegId(), pushListener, activity)
-                            .execute((Void) null);
+                    registerChatPush(activity, onRegistered);
+                } else {
+                    onChatFailed();
                 }
             }
 
             @Override
             public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
-                hideLoading();
                 AppLog.handleException(TAG, exception);
-                showError(isNetworkConnected() ? R.string.api_default_error : R.string.connection_error);
+                onChatFailed();
             }
         };
         new UserLoginTask(user, loginListener, activity).execute((Void) null);
     }
 
     /**
-     * Creates (or finds) the context-based conversation with the user and opens it.
+     * Registers the device for chat pushes. On success the loading is left up for onRegistered,
+     * which opens the conversation and ends it.
+     */
+    private void registerChatPush(Activity activity, Runnable onRegistered) {
+        PushNotificationTask.TaskListener pushListener = new PushNotificationTask.TaskListener() {
+            @Override
+            public void onSuccess(RegistrationResponse registrationResponse) {
+                onRegistered.run();
+            }
+
+            @Override
+            public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
+                AppLog.handleException(TAG, exception);
+                onChatFailed();
+            }
+        };
+        new PushNotificationTask(mPresenter.getFcmRegId(), pushListener, activity)
+                .execute((Void) null);
+    }
+
+    /**
+     * Makes sure the loading is up, keeping one that is already on screen. A chat step may still
+     * be running when the screen is gone; no dialog can be shown then.
+     */
+    private void showChatLoading() {
+        boolean isLoadingShown = mProgressDialog != null && mProgressDialog.isShowing();
+        boolean isScreenGone = isFinishing() || getSupportFragmentManager().isDestroyed();
+        if (!isLoadingShown && !isScreenGone) {
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Ends the opening of a chat after any failed step: hides the loading and shows the connection
+     * text when there is no network, the generic text otherwise.
+     */
+    private void onChatFailed() {
+        hideLoading();
+        showError(isNetworkConnected() ? R.string.api_default_error : R.string.connection_error);
+    }
+
+    /**
+     * Creates (or finds) the context-based conversation with the user and opens it. The loading is
+     * shown until the chat opens or fails to.
      */
     private void openConversation(Activity activity, long userId, String displayName) {
+        showChatLoading();
         ApplozicClient.getInstance(activity).setContextBasedChat(true);
 
         Conversation conversation = new Conversation();
@@ -318,6 +354,7 @@
                 new ApplozicConversationCreateTask.ConversationCreateListener() {
                     @Override
                     public void onSuccess(Integer conversationId, Context context) {
+                        hideLoading();
                         Intent intent = new Intent(activity, ConversationActivity.class);
                         intent.putExtra("takeOrder", true);
                         intent.putExtra("userId", String.valueOf(userId));
@@ -330,7 +367,7 @@
                     @Override
                     public void onFailure(Exception e, Context context) {
                         AppLog.handleException(TAG, e);
-                        showError(R.string.api_default_error);
+                        onChatFailed();
                     }
                 };
         new ApplozicConversationCreateTask(activity, listener, conversation).execute((Void) null);
